DeviceDataService spells out the fourteen columns of ENN_DEVICE_INFO by hand five times: in both read methods, in the insert and the update of updateDeviceData, and in the insert of updateDeviceDataList. The written values are matched to columns only by position, so a copy that drifts still compiles and can store a value under the wrong column. The table name and the device-plus-user condition are repeated too. Please have the row layout stated once for reading and once for writing, with every method relying on it. Results, return values and stored data must stay exactly as they are.

The job of this class is to carry DeviceInfo objects to and from one table, and the knowledge of how an object becomes a row is scattered over the methods. Both read methods list the same fourteen setters, each paired with a column name. On the write side, three String arrays list the same fourteen getters: two in updateDeviceData, for the insert and the update branch, and one in the loop of updateDeviceDataList.

The write side worries me most. The arrays are positional: the first value goes with the first entry of ENN_DEVICE_INFO_COLUMNS, the second with the second, and so on. Every value is a String, so the compiler has nothing to object to if ic_remark and card_count change places in one of the arrays. The present comment warns that the order must match in the update and in updateDeviceDataList as well, which admits that three places have to be kept in step by eye.

A concrete case shows the cost. Suppose a fifteenth column is needed. Today that means a new setter line in two methods and a new getter in three arrays, besides the column list itself. Missing one of the read methods gives a device whose new field is filled in on a list screen and null on a detail screen. Missing one of the arrays leaves fourteen values against fifteen columns, and what the helper does then probably depends on how it pairs the two arrays.

What I want is two private methods next to each other: toDeviceInfo, which builds an object from the cursor's current row, and toColumnValues, which builds the value array in column order. With the two adjacent, anyone touching one sees the other. The order warning moves onto toColumnValues, the only method it concerns from then on, and the three writes pass its result straight to the helper.

I consider driving the write side from column names instead, walking ENN_DEVICE_INFO_COLUMNS and looking up the value for each name. That would remove the dependence on position altogether. It would also need a chain of name comparisons and a decision about names it does not know, and it would rest on the exact spelling of the entries in that list. A single positional array in the order already in use is simpler and hands the helper the same values as today.

The two reads share more than the setters. Each obtains a "READ" helper, runs a query on the same table with the same columns, checks the cursor for null, goes to the first row, fills objects and closes the cursor. Only the condition and the shape of the result differ. So I put the whole query into one private method, queryDevices, which takes the condition and its arguments and returns a list. Extracting only the setters would leave two loops that do nearly the same thing in different ways.

Those loops really do differ. The one in readDeviceDataList creates an object per row and moves the cursor on. The one in readDeviceData creates one object before the loop and never advances, so with several matching rows it fills the same object from the first row again and again. The result is correct, since it holds the first row, but the loop has no purpose and invites a reader to suspect a bug.

Take a user "u1" with devices "D1" and "D2". Today readDeviceDataList("u1") sees a count of 2, goes to the first row, adds an object for each and returns two devices in cursor order. Afterwards queryDevices goes to the first row, maps it, moves on, maps the second, and stops when moveToNext returns false. The list has the same two devices in the same order. For a user without rows, moveToFirst returns false and the list is empty, as it is with today's count of 0.

Now take readDeviceData("D1", "u1"). With one matching row, today's loop runs once and returns that row; the new code gets a list of one and returns its element. If the table held two rows for that pair, today's loop would read the first row twice, while the new code maps both rows and returns the element at index 0, which is the first row again. With no match, or with a null cursor, the list is empty and the method returns null, which is what updateDeviceData relies on to choose between insert and update.

I go through the cursor with moveToFirst and a do-while on moveToNext rather than a bare while on moveToNext. The bare form is shorter, but it assumes the cursor arrives positioned before its first row. The present code makes no such assumption, because it calls moveToFirst explicitly, and I see no reason to begin depending on it.

For the writes, I keep the helper.insert and helper.update calls where they are, inside the existing try blocks, and replace only their arguments. Wrapping the insert in a further method would save almost nothing now that it fits on one line. Building the values also remains inside the try, so a null element in the list given to updateDeviceDataList still ends in the catch block and a false return instead of an exception reaching the caller.

The table name and the condition on device_no and user_name belong to the same layout, so they become private constants. The condition is written in two spellings today: the query and the delete have a space before the equals sign, the update does not. SQL gives that space no meaning, so one spelling selects the same rows for all three. The delete in updateDeviceDataList keeps its null condition and goes on clearing the rows of every user. Whether that is desirable is a separate question, and I leave it alone here.

No public signature changes. DeviceTasks and DeviceInfoTasks take the boolean results of the single and the list update, and several screens call readDeviceData or readDeviceDataList with the logged-in user's name; all of them compile and get the same results. Two comments do need a touch: the class header says every method uses the stored Context, and the comment on mContext says the same, which is no longer true once there are methods that work only on a cursor or a DeviceInfo.

The tests worth having pin the layout down. One should store a device with fourteen distinct values through updateDeviceData, read it back with readDeviceData and compare every field, then change all values except the two keys and repeat, so that both the insert and the update branch are covered. Another should send two devices through updateDeviceDataList and check the fields and the count from readDeviceDataList. A third should check that an unknown device gives null and an unknown user gives an empty list. Since the distinct values expose any swapped pair, these tests also protect whoever adds the next column.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the ENN_DEVICE_INFO table in the local SQLite database through
  * SQLiteDataBaseHelper instances obtained from DataBaseUtil in "READ" or "WRITE" mode. A single
- * shared instance, obtained from getInstance, keeps the last Context passed in, and every method
- * uses it. Lookups are keyed by user_name, and single rows by device_no together with user_name.
- * Write operations run inside a helper transaction and report failure as false instead of
- * throwing.
+ * shared instance, obtained from getInstance, keeps the last Context passed in, and every database
+ * access uses it. Lookups are keyed by user_name, and single rows by device_no together with
+ * user_name. Write operations run inside a helper transaction and report failure as false instead
+ * of throwing. The layout of a row is stated in two places only: toDeviceInfo for reading and
+ * toColumnValues for writing.
  */
 package com.ralrovel.platformapp.service;
 
@@ -21,9 +22,15 @@
 
 public class DeviceDataService implements DataBaseConstDefine{
 
-    /**
-     * Static and replaced on every getInstance call, so all methods use the most recently supplied
-     * Context.
+    private static final String DEVICE_TABLE = "ENN_DEVICE_INFO";
+    /**
+     * Selects the row of one device of one user; the arguments are device_no, then user_name.
+     */
+    private static final String DEVICE_SELECTION = "device_no =? and user_name =? ";
+
+    /**
+     * Static and replaced on every getInstance call, so every database access uses the most
+     * recently supplied Context.
      */
     private static Context mContext;
     private static DeviceDataService service;
@@ -43,6 +50,70 @@
         return service;
     }
     
+	/**
+	 * Queries the device table and maps every matching row, in cursor order. Returns an empty
+	 * list, never null, when no row matches or the cursor is null.
+	 */
+	private static List<DeviceInfo> queryDevices(String selection, String[] selectionArgs){
+		List<DeviceInfo> devicelist = new ArrayList<DeviceInfo>();
+		SQLiteDataBaseHelper helper = DataBaseUtil.getInStance(mContext, "READ");
+		Cursor cursor = helper.query(DEVICE_TABLE, ENN_DEVICE_INFO_COLUMNS, selection, selectionArgs);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					devicelist.add(toDeviceInfo(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return devicelist;
+	}
+
+	/**
+	 * Builds a DeviceInfo from the row the cursor stands on, without moving the cursor. A column
+	 * added here must be added to toColumnValues as well.
+	 */
+	private static DeviceInfo toDeviceInfo(Cursor cursor){
+		DeviceInfo info = new DeviceInfo();
+		info.setDevice_no(cursor.getString(cursor.getColumnIndex("device_no")));
+		info.setDevice_name(cursor.getString(cursor.getColumnIndex("device_name")));
+		info.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
+		info.setCard_no(cursor.getString(cursor.getColumnIndex("card_no")));
+		info.setIc_remark(cursor.getString(cursor.getColumnIndex("ic_remark")));
+		info.setCard_count(cursor.getString(cursor.getColumnIndex("card_count")));
+		info.setCompany_code(cursor.getString(cursor.getColumnIndex("company_code")));
+		info.setBank_code(cursor.getString(cursor.getColumnIndex("bank_code")));
+		info.setFeatureInfo(cursor.getString(cursor.getColumnIndex("featureInfo")));
+		info.setExt1(cursor.getString(cursor.getColumnIndex("ext1")));
+		info.setExt2(cursor.getString(cursor.getColumnIndex("ext2")));
+		info.setExt3(cursor.getString(cursor.getColumnIndex("ext3")));
+		info.setExt4(cursor.getString(cursor.getColumnIndex("ext4")));
+		info.setExt5(cursor.getString(cursor.getColumnIndex("ext5")));
+		return info;
+	}
+
+	/**
+	 * Returns the values of one row for an insert or update. They are positional and must stay in
+	 * the order of ENN_DEVICE_INFO_COLUMNS.
+	 */
+	private static String[] toColumnValues(DeviceInfo info){
+		return new String[]{
+				info.getDevice_no(),
+				info.getDevice_name(),
+				info.getUser_name(),
+				info.getCard_no(),
+				info.getIc_remark(),
+				info.getCard_count(),
+				info.getCompany_code(),
+				info.getBank_code(),
+				info.getFeatureInfo(),
+				info.getExt1(),
+				info.getExt2(),
+				info.getExt3(),
+				info.getExt4(),
+				info.getExt5()};
+	}
+
     /**
      * 根据用户名，查找本地数据库中对应设备信息列表
      * @param username
@@ -50,40 +121,8 @@
      */
 	public List<DeviceInfo> readDeviceDataList(String username){
 		// Returns an empty list, never null, when no row matches or the cursor is null.
-		List<DeviceInfo> devicelist = new ArrayList<DeviceInfo>();
-		DeviceInfo mProject = null;
-		SQLiteDataBaseHelper helper = DataBaseUtil.getInStance(mContext, "READ");
-        //加入用户名查询字段
-        Cursor cursor = helper.query("ENN_DEVICE_INFO",ENN_DEVICE_INFO_COLUMNS,"user_name =? ",new String[]{username});
-        if (cursor != null) {
-            int size = cursor.getCount();
-            if (size != 0) {
-                // Moves forward one row per iteration, so the loop visits each of the size rows
-                // exactly once.
-                cursor.moveToFirst();
-                for (int i = 0; i < size; i++) {
-                    mProject = new DeviceInfo();
-                    mProject.setDevice_no(cursor.getString(cursor.getColumnIndex("device_no")));
-                    mProject.setDevice_name(cursor.getString(cursor.getColumnIndex("device_name")));
-                    mProject.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
-                    mProject.setCard_no(cursor.getString(cursor.getColumnIndex("card_no")));
-                    mProject.setIc_remark(cursor.getString(cursor.getColumnIndex("ic_remark")));
-                    mProject.setCard_count(cursor.getString(cursor.getColumnIndex("card_count")));
-                    mProject.setCompany_code(cursor.getString(cursor.getColumnIndex("company_code")));
-                    mProject.setBank_code(cursor.getString(cursor.getColumnIndex("bank_code")));
-                    mProject.setFeatureInfo(cursor.getString(cursor.getColumnIndex("featureInfo")));
-                    mProject.setExt1(cursor.getString(cursor.getColumnIndex("ext1")));
-                    mProject.setExt2(cursor.getString(cursor.getColumnIndex("ext2")));
-                    mProject.setExt3(cursor.getString(cursor.getColumnIndex("ext3")));
-                    mProject.setExt4(cursor.getString(cursor.getColumnIndex("ext4")));
-                    mProject.setExt5(cursor.getString(cursor.getColumnIndex("ext5")));
-                    devicelist.add(mProject);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        } 
-        return devicelist;
+		//加入用户名查询字段
+		return queryDevices("user_name =? ", new String[]{username});
 	}
 	
 	/**
@@ -95,37 +134,9 @@
 	public DeviceInfo readDeviceData(String deviceCode, String username){
 		// Returns null when the cursor is null or has no rows, which is what updateDeviceData uses
 		// to choose between insert and update.
-		DeviceInfo mDeviceInfo = null;
-		SQLiteDataBaseHelper helper = DataBaseUtil.getInStance(mContext, "READ");
-        //加入用户名查询字段
-        Cursor cursor = helper.query("ENN_DEVICE_INFO",ENN_DEVICE_INFO_COLUMNS,"device_no =? and user_name =? ",new String[]{deviceCode,username});
-        if (cursor != null) {
-            int size = cursor.getCount();
-            if (size != 0) {
-                cursor.moveToFirst();
-                mDeviceInfo = new DeviceInfo();
-                // The cursor is not advanced inside this loop, so each pass reads the first row
-                // again, and the result holds that row's values.
-                for (int i = 0; i < size; i++) {
-                    mDeviceInfo.setDevice_no(cursor.getString(cursor.getColumnIndex("device_no")));
-                    mDeviceInfo.setDevice_name(cursor.getString(cursor.getColumnIndex("device_name")));
-                    mDeviceInfo.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
-                    mDeviceInfo.setCard_no(cursor.getString(cursor.getColumnIndex("card_no")));
-                    mDeviceInfo.setIc_remark(cursor.getString(cursor.getColumnIndex("ic_remark")));
-                    mDeviceInfo.setCard_count(cursor.getString(cursor.getColumnIndex("card_count")));
-                    mDeviceInfo.setCompany_code(cursor.getString(cursor.getColumnIndex("company_code")));
-                    mDeviceInfo.setBank_code(cursor.getString(cursor.getColumnIndex("bank_code")));
-                    mDeviceInfo.setFeatureInfo(cursor.getString(cursor.getColumnIndex("featureInfo")));
-                    mDeviceInfo.setExt1(cursor.getString(cursor.getColumnIndex("ext1")));
-                    mDeviceInfo.setExt2(cursor.getString(cursor.getColumnIndex("ext2")));
-                    mDeviceInfo.setExt3(cursor.getString(cursor.getColumnIndex("ext3")));
-                    mDeviceInfo.setExt4(cursor.getString(cursor.getColumnIndex("ext4")));
-                    mDeviceInfo.setExt5(cursor.getString(cursor.getColumnIndex("ext5")));
-                }
-            }
-            cursor.close();
-        } 
-        return mDeviceInfo;
+		List<DeviceInfo> devicelist = queryDevices(DEVICE_SELECTION, new String[]{deviceCode,username});
+		// If several rows match, the first one is returned.
+		return devicelist.isEmpty() ? null : devicelist.get(0);
 	}
 	
 	/**
@@ -141,19 +152,12 @@
 		helper.beginTransaction();
 		try {
 			if(checkinfo == null){//检测数据库中是否已存在，不存在的话，插入数据
-				// The values are positional and must stay in the order of ENN_DEVICE_INFO_COLUMNS;
-				// the same order is used by the update and by updateDeviceDataList.
-				helper.insert("ENN_DEVICE_INFO", ENN_DEVICE_INFO_COLUMNS, new String[]{deviceinfo.getDevice_no(),deviceinfo.getDevice_name(),
-						deviceinfo.getUser_name(),deviceinfo.getCard_no(), deviceinfo.getIc_remark(),deviceinfo.getCard_count(),deviceinfo.getCompany_code(),
-						deviceinfo.getBank_code(),deviceinfo.getFeatureInfo(),deviceinfo.getExt1(),deviceinfo.getExt2(),deviceinfo.getExt3(),
-						deviceinfo.getExt4(),deviceinfo.getExt5()});
+				helper.insert(DEVICE_TABLE, ENN_DEVICE_INFO_COLUMNS, toColumnValues(deviceinfo));
 			}else{//否则跟新数据
 				// Rewrites every column, including the key columns, of the rows matching this
 				// device_no and user_name.
-				helper.update("ENN_DEVICE_INFO", ENN_DEVICE_INFO_COLUMNS, new String[]{deviceinfo.getDevice_no(),deviceinfo.getDevice_name(),
-						deviceinfo.getUser_name(),deviceinfo.getCard_no(), deviceinfo.getIc_remark(),deviceinfo.getCard_count(),deviceinfo.getCompany_code(),
-						deviceinfo.getBank_code(),deviceinfo.getFeatureInfo(),deviceinfo.getExt1(),deviceinfo.getExt2(),deviceinfo.getExt3(),
-						deviceinfo.getExt4(),deviceinfo.getExt5()}, "device_no=? and user_name=? ",new String[]{deviceinfo.getDevice_no(),deviceinfo.getUser_name()});
+				helper.update(DEVICE_TABLE, ENN_DEVICE_INFO_COLUMNS, toColumnValues(deviceinfo),
+						DEVICE_SELECTION, new String[]{deviceinfo.getDevice_no(),deviceinfo.getUser_name()});
 			}
 			// Marks the transaction successful only after the insert or update returns; an
 			// exception skips this line and makes the method return false, while endTransaction
@@ -180,12 +184,9 @@
 		try {
 			// A null where clause deletes the rows of every user, not just those of the users in
 			// the list; an empty list leaves the table empty.
-			helper.delete("ENN_DEVICE_INFO", null, null);
+			helper.delete(DEVICE_TABLE, null, null);
 			for(DeviceInfo mdeviceinfo : mDeviceInfo){
-				helper.insert("ENN_DEVICE_INFO", ENN_DEVICE_INFO_COLUMNS, new String[]{mdeviceinfo.getDevice_no(),mdeviceinfo.getDevice_name(),
-						mdeviceinfo.getUser_name(),mdeviceinfo.getCard_no(), mdeviceinfo.getIc_remark(),mdeviceinfo.getCard_count(),mdeviceinfo.getCompany_code(),
-						mdeviceinfo.getBank_code(),mdeviceinfo.getFeatureInfo(),mdeviceinfo.getExt1(),mdeviceinfo.getExt2(),mdeviceinfo.getExt3(),
-						mdeviceinfo.getExt4(),mdeviceinfo.getExt5()});
+				helper.insert(DEVICE_TABLE, ENN_DEVICE_INFO_COLUMNS, toColumnValues(mdeviceinfo));
 			}
 			// Reached only after every insert has returned; an exception in the delete or in any
 			// insert returns false before this point.
@@ -211,7 +212,7 @@
 		SQLiteDataBaseHelper helper = DataBaseUtil.getInStance(mContext, "READ");
         helper.beginTransaction();
         try {
-             helper.delete("ENN_DEVICE_INFO","device_no =? and user_name =? ", new String[]{devicecode,usrname});
+             helper.delete(DEVICE_TABLE, DEVICE_SELECTION, new String[]{devicecode,usrname});
              helper.transactionSuccessful();
            
          } catch (Exception e) {
